When sending a notification toggle to the server fails, the friend poke and friend request buttons let the raw network exception escape. It doesn't say which setting was being changed or what state it stayed in, so a failure can't be traced back to a specific click.

Each of the two notification handlers does two things. It calls NetworkHandler.send with an IntPacket carrying a fixed number, 2 for friend poke and 3 for friend request. Then it flips the matching flag on the cached PlayerStats. If send throws, the flip is never reached, so the cache stays consistent. What is weak is the failure itself. Whatever runtime exception the network layer raises leaves the click handler unchanged. It carries no hint that it came from the poke toggle rather than the friend request toggle. It also doesn't say that the local setting was left untouched. The packet holds only a number, not a value, so the setting name and the current flag are exactly what someone needs to make sense of the failure.

I keep the existing order of send first, then flip, and wrap only the send in a try/catch for RuntimeException. The catch rethrows an IllegalStateException whose message names the setting, the packet number and the flag value that was kept, and it chains the original exception as the cause. I don't swallow the error or quietly skip the flip. That would hide a broken connection, and the label rendered by m_6305_ would keep showing a value the server may not share. I also don't move the flip before the send, because then a failed send would leave the cache out of step with the server.

Both handlers need the same treatment, each with its own number and field, so the two messages can be told apart. A caller does notice one thing. The exception type out of a failed click becomes IllegalStateException, with the network exception available as its cause. Successful clicks behave as before. The comment above the poke handler now says the flag is flipped only once the send returns, which matches the code. A test should make send throw and assert three things: the exception message names the right setting, the cause is the original exception, and stats.pokeNotifications or stats.friendRequestNotifications is unchanged.

Example: pokeNotifications is true and send throws "not connected". Today that exception surfaces as is. With the change it becomes "Failed to send friend poke notification toggle (IntPacket 2); setting left at true", caused by the original, and the flag stays true.

@@ -47,14 +47,24 @@
         this.pokeButton = this.m_142416_(new ActionButton(x - BUTTON_WIDTH - 2, y, BUTTON_WIDTH, 20,
                 I18n.m_118938_("bf.menu.button.settings.notification.friend.poke", stats.pokeNotifications), (button) -> {
             // The packet holds only the number 2, not the new value; the cached flag is flipped
-            // after sending. Friend requests use 3, and PrivacySettingsScreen uses 0 and 1.
-            NetworkHandler.send(new IntPacket(2));
+            // only once the send returns. Friend requests use 3, and PrivacySettingsScreen uses 0 and 1.
+            try {
+                NetworkHandler.send(new IntPacket(2));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to send friend poke notification toggle (IntPacket 2); setting left at "
+                        + stats.pokeNotifications, e);
+            }
             stats.pokeNotifications = !stats.pokeNotifications;
         }).withTooltip(I18n.m_118938_("bf.menu.button.settings.notification.friend.poke.tip")));
         y += 24;
         this.friendRequestButton = this.m_142416_(new ActionButton(x - BUTTON_WIDTH - 2, y, BUTTON_WIDTH, 20,
                 I18n.m_118938_("bf.menu.button.settings.notification.friend.request", stats.friendRequestNotifications), (button) -> {
-            NetworkHandler.send(new IntPacket(3));
+            try {
+                NetworkHandler.send(new IntPacket(3));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to send friend request notification toggle (IntPacket 3); setting left at "
+                        + stats.friendRequestNotifications, e);
+            }
             stats.friendRequestNotifications = !stats.friendRequestNotifications;
         }).withTooltip(I18n.m_118938_("bf.menu.button.settings.notification.friend.request.tip")));
         y += 24;
